The name given to a downloaded thesis template is built only from the first five characters of the school, and that causes problems. Two templates from the same school, such as a bachelor and a master template, get the same name. A school containing a character that a file name cannot hold, such as a slash, produces a broken name. An empty or blank school produces a name with nothing between the prefix and ".docx". Each template should download under a name that is distinct, valid and never blank, while keeping the familiar prefix and the short school part.

When the download button is pressed with a parsed details map that has a download link, the click handler builds the file name inline. If `details.get("school")` is non-null, it takes its string form and cuts it to the first five characters. Otherwise it uses `System.currentTimeMillis()`. It then wraps that part in the "论文帮-论文模板-" prefix and the ".docx" suffix. The name goes both to `CommonUtil.downloadFile` and to `writeToLocal("downloadFileName", ...)`.

I see three weaknesses in that naming. First, it only depends on the school, and its first five characters at that. Every template of one school, and every school whose name shares a five-character opening, maps to a single file name. The details screen is reached from a template list, so a user downloading the bachelor and then the master template of the same university asks for the same name twice. The download helper then probably either overwrites the first file or lets the system rename the second one. Either way, the name stored under "downloadFileName" may not point at the file the user just fetched. Second, the school text goes into the name unchanged, so a slash, colon, quote or similar character ends up inside a file name. Third, the timestamp fallback only covers a null school. An empty string gives "论文帮-论文模板-.docx", and a school of three spaces gives a name whose middle part is made of spaces.

For the distinctness problem I want something this activity already has and that is unique per template: the "templateId" extra read in `initDetail`. Right now it is a local variable used only to build the request URL. I will keep it in a field, so the click handler can put it in the name. I considered adding the degree instead, since the screen already reads it from details. But degree plus school still collides for two templates with the same pair, and the degree is free text with the same character problems. The id is what the server uses to tell templates apart.

The naming moves into its own method, `buildFileName`, which takes the raw school value. It trims the text and replaces the characters `\ / : * ? " < > |` with an underscore. Then it cuts to five characters as before, and falls back to the current time when nothing is left. When a template id is present, it appends a dash and the sanitized id. I sanitize before cutting, so the five-character budget stays the same as today; only the offending characters change. I apply the same replacement to the id, to be safe even though it is most likely numeric.

Take a school of "计算机/软件学院" with template id "42". Today the name comes out as "论文帮-论文模板-计算机/软.docx", which a download destination would read as a subdirectory. With the new method it becomes "论文帮-论文模板-计算机_软-42.docx". Take a school of "ABCDEFG" and id "42". Today the name is "论文帮-论文模板-ABCDE.docx". After the change it is "论文帮-论文模板-ABCDE-42.docx", and a second template with id "43" gets its own name. A school of "" or "   " today gives an empty or space-only middle part. It now takes the timestamp branch, as a missing school already does.

There are some edge cases. If the activity is started without a usable id, the field stays null or empty and the method simply omits the id part. The name then looks as it does today, apart from sanitizing. The null school path keeps its timestamp behaviour. The cut still counts Java chars as before, so I am not changing how long names get. The download id and file name are still written under the same keys, and the button is still disabled and greyed afterwards. The enabled-state checks the download test makes are unaffected.

The request URL in `initDetail` must stay the same. It still concatenates `Constant.THESIS_VIEW_URL` with the same id, only now read from the field. The comment above the file name line gives "论文帮-论文模板-ABCDE.docx" as its example, and that will be false afterwards. The new method's documentation carries the accurate example, so the inline comments around the call shrink to match.

A unit test for `buildFileName` should cover these cases. A school longer than five characters with an id gives the cut school, a dash and the id. A school containing a slash has it replaced by an underscore. A blank school takes the timestamp path. A null id leaves no trailing dash before ".docx".

@@ -38,6 +38,11 @@
      * handler.
      */
     private Map<String,Object> details;
+    /**
+     * Id from the "templateId" extra: used for the request URL and to keep download names of
+     * different templates apart.
+     */
+    private String templateId;
     public LinearLayout download;
 
     @Override
@@ -65,7 +70,7 @@
         Bundle bundle = intent.getExtras();
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with the "templateId" bundle, as ThesisTemplateFragment does.
-        String templateId = bundle.getString("templateId");
+        templateId = bundle.getString("templateId");
 
         BaseResponseListener thesisDetailResponseListener = new BaseResponseListener();
         // The id is appended straight to the base URL; for example, an id of 42 gives
@@ -108,21 +113,8 @@
                 //提示
                 Toast.makeText(getContext(), "下载中，进度请查看通知栏！", Toast.LENGTH_SHORT).show();
                 //开始下载
-                String s = null;
-                // A school value longer than five characters is cut to its first five; for
-                // example, "ABCDEFG" becomes "ABCDE". With no school, the current time in
-                // milliseconds fills that part of the name instead.
-                if(details.get("school")!=null){
-                    s = details.get("school").toString();
-                    if(s.length()>5){
-                        s = s.substring(0,5);
-                    }
-                }else{
-                    s = String.valueOf(System.currentTimeMillis());
-                }
-                // The name ends in .docx, for example 论文帮-论文模板-ABCDE.docx, and is both passed to
-                // downloadFile and stored locally.
-                String fileName = "论文帮-论文模板-" + s + ".docx";
+                // The name is both passed to downloadFile and stored locally.
+                String fileName = buildFileName(details.get("school"));
                 // The id returned here is stored under "downloadId", and the name under
                 // "downloadFileName".
                 long downloadId = CommonUtil.downloadFile(getContext(), url, fileName);
@@ -145,6 +137,29 @@
 
 
     /**
+     * Builds the name of the downloaded template, for example 论文帮-论文模板-ABCDE-42.docx for
+     * school "ABCDEFG" and template id 42. Characters a file name cannot hold are replaced by
+     * '_' before the school is cut to its first five characters; a missing or blank school is
+     * replaced by the current time in milliseconds. The template id keeps two templates of the
+     * same school apart and is left out when there is none.
+     */
+    public String buildFileName(Object school){
+        String s = school == null ? "" : school.toString().trim();
+        s = s.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(s.length()>5){
+            s = s.substring(0,5);
+        }
+        if(s.length()==0){
+            s = String.valueOf(System.currentTimeMillis());
+        }
+        if(templateId != null && templateId.trim().length() > 0){
+            s = s + "-" + templateId.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        return "论文帮-论文模板-" + s + ".docx";
+    }
+
+
+    /**
      * true paints the theme colour and false the system darker grey; only the background changes,
      * and the caller sets the enabled state.
      */
